The RTSP session tests leave several paths of describe and resume unchecked. A failed describe is only checked for its failure message. Nothing checks that it leaves the client un-updated, starts no loaders and publishes no duration. Range conversion is pinned by a single fractional value. Resuming is only tried with a whole-second seek and from state 1 after a successful resume. Shared track outputs are checked for one pair of ids, and the posted update is posted only once. The suite should cover these cases so that regressions in session setup and playback resume show up.

The `describe` helper builds an SDP description with an optional range attribute and one media description per encoding. It hands the description to `configureTracks` and returns the client. Each duration that reaches `source.sourceInfoListener` goes into `published`. Two other tests build their own client or sink. `describeStartsLoaders` checks the one success path with a seekable range and then a live one. `describeFailures` checks two failure messages. `resumeFromState2` covers one resume, and `trackOutputAndUpdate` covers shared outputs and one posted update.

The weakest test is `describeFailures`. It shows that an unparsable range gives "SDP format error." with a cause, and that a lone "G729" track gives "No playable track.". It says nothing about side effects. A failure path could flip `timelineUpdated`, leave a loader behind or push a duration to the source, and every current assertion would still pass. The other tests use a fresh period and source, so `describeFailures` is the natural place to pin this down. Nothing before it in that test can have added loaders or durations.

I sharpen it in three ways. Each failing `describe` call is wrapped in `assertFalse(... .timelineUpdated)`. This mirrors the `assertTrue` on the success path in `describeStartsLoaders`. I add a third failing case: a valid "npt=0-12.5" range with "x-unknown" and "G729". The range parses, but neither track is playable, so I expect "No playable track." again. The existing test shows that "x-unknown" is skipped, and that "G729" alone gives this message. This case checks that skipping one track and rejecting another do not combine into anything else. The test then asserts that `period.loaderWrappers.size()` is 0 and that `published` is empty. The session probably parses the range before it builds the track list and reports failure before it notifies the source. That order still has to be confirmed when the test runs.

For `loaderWrappers` I use `assertEquals(0, ...size())` and not `isEmpty()`. The file already calls `size()` on it, and I do not want to assume more of its type than that. `published` is a plain `ArrayList`, so `isEmpty()` is fine there.

Range conversion needs more than one value. Today "npt=0-12.5" is the only seekable range, and it becomes 12,500,000 us. A new test, `describeSeekableRanges`, describes "npt=0-30" and then "npt=0-0.25", each with the playable "h264" encoding. After each call it asserts that the timeline is seekable and not live. It then expects `published` to equal 30,000,000 then 250,000, in that order. Under the present suite neither value is checked. A conversion that handled whole seconds but truncated quarter seconds would go unnoticed, and so would one that handled fractions but lost the whole part. Under the new test both cases are fixed.

The live sentinel -9223372036854775807 is written out as a literal in `describeStartsLoaders`, both in the assertion and in its comment. I give it a name, `TIME_UNSET_US`, with a comment saying it is the duration for a live timeline with no known end. The assertion in `describeStartsLoaders` uses it, and the comment above that assertion now names it. The expected list is unchanged: 12,500,000 then -9223372036854775807.

Resume gets two more cases. `resumeFromState2` uses a pending seek of 5,000,000 us, which gives 5000 ms. A whole-second value cannot tell a microsecond-to-millisecond conversion from a seconds-based one that multiplies back up. A new test sets state 2 with `pendingSeekPositionUs` of 1,500,000. It expects `playPositionMs` to be 1500 and `rtspState` to become 1. Under a conversion that drops the fractional second this would read 1000.

A second new test starts a fresh client in state 1 and asserts that `resumePlayback` throws `IllegalStateException`. Today that throw is only reached after a successful resume. If the guard depended on something that resume itself sets, the existing test would not notice. The new test also asserts that `rtspState` is still 1 after the throw, so a failed resume cannot quietly change state.

In `trackOutputAndUpdate` the shared-output check compares ids (0, 1) and (1, 2) only. I add a third pair, (2, 1), which must return the same object as (0, 1). I also reword the comment to say every track id maps to the same `SampleTrackOutput`. That is the property the test means, and checking two pairs is thin evidence for it.

That test also posts the update only once. After the existing idle and the `assertTrue(period.prepared)`, I post a second update, idle the main looper again and assert that `prepared` is still true. This is meant to show that a repeated update does not undo the prepared state. No existing check covers that. I leave the first half of the test alone, including the `assertFalse(period.prepared)` before the first idle, which is what pins the posting itself.

I considered adding a test for an absent range with a playable track. But what a missing range publishes is not settled anywhere in the current assertions, and I do not want to guess at it. No existing assertion is removed or loosened. `describeStartsLoaders` keeps its checks and expected values, and only the literal gives way to the named constant. `describeFailures` keeps its two message checks and its cause check. The new checks rest on `describe`, the period and source fields, and the `CompositeHandler` calls the file already makes. No new imports are needed: `List`, `ShadowLooper` and the JUnit assertions are already available.

@@ -24,6 +24,8 @@
     private final RtspPeriod period = new RtspPeriod();
     private final RtspSource source = new RtspSource();
     private final List<Long> published = new ArrayList<>();
+    // Duration published for a live timeline whose end is unknown.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     private RtspSessionClient describe(String range, String... encodings) {
         var client = new RtspSessionClient();
@@ -56,19 +58,35 @@
         describe("npt=now-", "VP8");
         assertTrue(source.isLive && !source.isSeekable);
         // 12.5 s is published as 12,500,000 us, and the live "now-" range publishes
-        // -9223372036854775807.
-        assertEquals(List.of(12_500_000L, -9223372036854775807L), published);
+        // TIME_UNSET_US.
+        assertEquals(List.of(12_500_000L, TIME_UNSET_US), published);
     }
 
     @Test
     public void describeFailures() {
         // An unparsable range fails as an SDP format error with a cause; a description holding
-        // only an unplayable encoding fails with no playable track.
-        describe("npt=soon", "H264");
+        // only unplayable or unknown encodings fails with no playable track. A failed describe
+        // neither marks its client as updated, nor starts loaders, nor publishes a duration.
+        assertFalse(describe("npt=soon", "H264").timelineUpdated);
         assertEquals("SDP format error.", period.internalListener.failureMessage);
         assertNotNull(period.internalListener.failureCause);
-        describe(null, "G729");
+        assertFalse(describe(null, "G729").timelineUpdated);
         assertEquals("No playable track.", period.internalListener.failureMessage);
+        assertFalse(describe("npt=0-12.5", "x-unknown", "G729").timelineUpdated);
+        assertEquals("No playable track.", period.internalListener.failureMessage);
+        assertEquals(0, period.loaderWrappers.size());
+        assertTrue(published.isEmpty());
+    }
+
+    @Test
+    public void describeSeekableRanges() {
+        // Whole and fractional second ranges are published in microseconds, in order, and each
+        // keeps the timeline seekable and not live.
+        assertTrue(describe("npt=0-30", "h264").timelineUpdated);
+        assertTrue(source.isSeekable && !source.isLive && !source.timelineIsPlaceholder);
+        assertTrue(describe("npt=0-0.25", "h264").timelineUpdated);
+        assertTrue(source.isSeekable && !source.isLive);
+        assertEquals(List.of(30_000_000L, 250_000L), published);
     }
 
     @Test
@@ -86,15 +104,41 @@
     }
 
     @Test
+    public void resumeWithSubSecondSeek() {
+        // A pending seek of 1,500,000 us resumes at 1500 ms, keeping the fractional second.
+        var client = new RtspSessionClient();
+        client.rtspState = 2;
+        client.pendingSeekPositionUs = 1_500_000;
+        new CompositeHandler(client).resumePlayback();
+        assertEquals(1, client.rtspState);
+        assertEquals(1500, client.playPositionMs);
+    }
+
+    @Test
+    public void resumeFromState1Throws() {
+        // A client that starts in state 1 cannot resume, and the failed resume leaves it there.
+        var client = new RtspSessionClient();
+        client.rtspState = 1;
+        var session = new CompositeHandler(client);
+        assertThrows(IllegalStateException.class, session::resumePlayback);
+        assertEquals(1, client.rtspState);
+    }
+
+    @Test
     public void trackOutputAndUpdate() {
         describe(null, "OPUS");
         var sink = new CompositeHandler(new SampleTrackOutput(), period);
-        // Both track ids map to the same SampleTrackOutput.
+        // Every track id maps to the same SampleTrackOutput.
         assertSame(sink.getTrackOutput(0, 1), sink.getTrackOutput(1, 2));
+        assertSame(sink.getTrackOutput(0, 1), sink.getTrackOutput(2, 1));
         // The update is posted to the main looper, so prepared stays false until the looper idles.
         sink.postUpdate();
         assertFalse(period.prepared);
         ShadowLooper.idleMainLooper();
         assertTrue(period.prepared);
+        // A second posted update leaves the period prepared.
+        sink.postUpdate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(period.prepared);
     }
 }
